NestedScrollableHost only helps when its direct child is the view that scrolls. If the scrolling view sits deeper, for example a horizontal list under a title in a plain layout, the host never steps in and the surrounding ViewPager2 takes the drag. The host should also give the drag to a scrolling container nested anywhere inside its child, provided the finger went down on it and it can still scroll that way. Touches on other parts of the child should still page, and a directly wrapped scrolling child should behave as it does today.

The whole decision in this class rests on canScroll, which today puts the question to one view: getChild()?.canScrollHorizontally(dir) or getChild()?.canScrollVertically(dir). getChild returns the view at index 0 of the host and nothing deeper. In onInterceptTouchEvent everything sits behind canScroll(-1f, orientation) || canScroll(1f, orientation). When the direct child is a plain layout, both calls return false, so the host never calls requestDisallowInterceptTouchEvent on its parent, and the pager is free to take the drag.

A concrete case shows this. Take a horizontal pager and a host whose child is a LinearLayout at its origin. The layout holds a title 120 pixels high and, below it, a RecyclerView 1080 pixels wide and 400 high, scrolled to its start with more items to the right. A finger goes down at (500, 300) and moves 60 pixels to the left. A plain LinearLayout has no horizontal scroll range, so both gate calls give false. The down does not block interception, the move is ignored, and the page turns although the list has content to show.

The host therefore needs to look below its child, but only where the finger landed. Searching the whole subtree without a position would be simpler, yet it would block the pager for a touch on the title as well, merely because a list exists elsewhere in the layout. The other option is to make each layout put a host tightly around each list. That already works, but it pushes the problem onto every layout, and forgetting it fails silently. A walk guided by the down point keeps the knowledge in the class whose job is this decision.

I keep asking the direct child first, without any hit test. That is how it is asked today, so a host around a scrolling child gets the same positive answer even if padding puts the touch outside the child's bounds. Only when the child answers no does the walk continue into its descendants. At each level I convert the point with the group's scrollX and scrollY and the child's x and y. The latter include translation, so a shifted page or row is tested where it is drawn, although scale and rotation are not accounted for.

Below the direct child I only ask view groups. The usual scrolling containers, such as RecyclerView, HorizontalScrollView and NestedScrollView, are all ViewGroups. A TextView with clipped text, on the other hand, can report vertical scroll range without being draggable, and in a vertical pager it would hold back the drag for nothing. Invisible children are skipped because they take no touches. If siblings overlap, every group under the point is asked, since a passive overlay should not hide the list beneath it. The price is that an overlay which does consume touches is not treated as a barrier.

The order of work on a down also has to change. At present downX and downY are assigned inside the gate. Once canScroll depends on them, the gate would test the point of the previous gesture, or (0, 0) for the first one. So the down position must be stored before the gate is evaluated, and the call that blocks interception stays behind the gate. This also means the position is recorded when nothing can scroll at the moment of the down, so a later move is no longer measured from an older gesture if the content becomes scrollable in between.

With that in place, the example comes out differently. The down at (500, 300) becomes (500, 180) inside the RecyclerView, which lies within 1080 by 400. canScroll(1f, orientation) asks for direction -1 and gives false at the start of the list, but canScroll(-1f, orientation) asks for direction 1 and gives true, so interception is blocked. For the 60 pixel move to the left, canScroll(-60f, orientation) is true and the list keeps the drag. For 60 pixels to the right it is false, so the drag goes to the pager. A down at (500, 60) maps to y -60 in the list, which is outside, so a swipe on the title still turns the page.

I considered collecting the touched views once on the down and reusing them for the moves. That would fix the set for the gesture, but it leaves view references behind that need clearing, and the host does not necessarily see the end of a gesture once a child has asked it not to intercept. Repeating the walk from the stored point needs no extra state. Content could shift under that point during a drag, but a scrolling view normally blocks interception by its parents once it starts, so the risk is small. The walk only enters branches under the finger, so its cost per move should be modest.

The handling of an unknown orientation needs no change. The else branch of canScroll still logs through ErrorLogger.unreachable() and returns false, and because the choice of axis stays outside the walk, it logs once per call and not once per visited view. The comments that speak of the child alone would become misleading, so the header, the note on delta and the one on releasing a drag should speak of the touched views.

Tests should pin down the nested list with the finger on it, in both drag directions at its start, and the same layout with the finger on the title. A directly wrapped RecyclerView should give the same parent calls as before, including for a touch in the padding. I would also cover a list inside a vertically scrolled container, where the scrollY conversion matters, and an invisible list, which must not block the pager. Finally, two gestures in a row, first on the title and then on the list, would catch a gate that still uses the earlier down point.

@@ -1,7 +1,8 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
- * child or the nearest ancestor pager gets the drag. onInterceptTouchEvent looks up that pager and
- * acts only when the child can scroll in either direction along the pager's orientation. On down
+ * Wraps one child inside a ViewPager2 and decides, gesture by gesture, whether the content or the
+ * nearest ancestor pager gets the drag. The content is the child itself and any view group nested
+ * in it under the point where the finger went down. onInterceptTouchEvent looks up that pager and
+ * acts only when the content can scroll in either direction along the pager's orientation. On down
  * it blocks ancestor interception. On move it compares scaled displacement with the touch slop. It
  * never intercepts touches itself and only toggles requestDisallowInterceptTouchEvent on its
  * parent.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -28,10 +30,41 @@
      * Distance in pixels a touch must travel before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current gesture started, in this view's coordinates. Moves are measured from here,
+     * and the view groups under this point are asked whether they can scroll.
+     */
     private var downX = 0f
     private var downY = 0f
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Returns whether [test] holds for the child or for any view group nested in it under the down
+     * point. The child itself is tested wherever the finger landed.
+     */
+    private fun anyTouched(test: (View) -> Boolean): Boolean {
+        val child = getChild() ?: return false
+        return test(child) ||
+            anyGroupAt(child, downX + scrollX - child.x, downY + scrollY - child.y, test)
+    }
+
+    private fun anyGroupAt(view: View, x: Float, y: Float, test: (View) -> Boolean): Boolean {
+        val group = view as? ViewGroup ?: return false
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Plain views are left out: a TextView with clipped text may report scroll range
+            // although it cannot be dragged.
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isInside && (test(child) || anyGroupAt(child, childX, childY, test))) return true
+        }
+        return false
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -42,12 +75,12 @@
     }
 
     private fun canScroll(delta: Float, direction: Int): Boolean {
-        // A positive delta maps to direction -1; for example, delta 30 asks whether the child can
-        // still scroll back toward its start.
+        // A positive delta maps to direction -1; for example, delta 30 asks whether any touched
+        // view can still scroll back toward its start.
         val dir = -sign(delta).toInt()
         return when (direction) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(dir) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(dir) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyTouched { it.canScrollHorizontally(dir) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyTouched { it.canScrollVertically(dir) }
             else -> {
                 // Any orientation other than the two pager constants is logged and treated as not
                 // scrollable.
@@ -60,10 +93,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val vp = getParentViewPager()
         vp?.orientation?.let { orientation ->
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // canScroll looks under this point, so it must be current before the check below.
+                downX = ev.x
+                downY = ev.y
+            }
             if (canScroll(-1f, orientation) || canScroll(1f, orientation)) {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
-                    downX = ev.x
-                    downY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (ev.action == MotionEvent.ACTION_MOVE) {
                     val dx = ev.x - downX
@@ -77,8 +113,8 @@
 
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // A drag that runs mostly across the pager is released to ancestors; along
-                        // the pager's axis the child keeps it only while it can still scroll that
-                        // way.
+                        // the pager's axis the content keeps it only while a touched view can still
+                        // scroll that way.
                         if (isVpH == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
